A few contact tests change shared state and do not reliably put it back. The test that points the app at the statistics page sets the server address system property and never restores it, so it can affect any test that runs after it in the same JVM. The test that holds the department download only releases it when every step before Send succeeds. It also reads the latest dialog directly, so it can pick up an older dialog, fails with an unclear error when there is none, and leaves the dialog open. Each test should leave things as it found them, even when it fails.

The tests in this class share more state than the sent messages the class comment worries about. Most of them undo their own effects. A few reach into process-wide settings to force a failure path: a system property, a latch that holds downloads, and the dialogs that ShadowDialog tracks. Those are the places where one test can leak into another.

The clearest leak is in mpFormOutlivesAPageInPlaceOfTheMemberList. It calls System.setProperty(AppConfig.SERVER_PROPERTY, server.base() + "/api/statistics_member_stats?") and then builds the activity. Nothing afterwards puts the old value back. System properties live for the whole JVM, and Robolectric reuses one JVM for a test class. If the base class sets the address freshly before every test, the leak is harmless. If it does not, and that still has to be checked, every later test would load its lists from the statistics page. The member-list wait in mpFormRefusesEmptySubjectAndBadEmailAndSendsAValidForm would then time out for a reason that has nothing to do with that test. Because JUnit's method order is not the order of the source, this would show up or not depending on the order the tests happen to run in.

I want the test to remember the value it found and put it back in a finally block. Restoring it in a finally matters. The assertion on progressMemberLsit, or the activity setup, can throw, and a test that fails should not also break the tests after it. The value found may be null, so restoring needs two branches: clear the property when it was unset, set it back otherwise. I put that in a small static helper beside the test. The local variable is called address, not server, so it does not hide the server field the test already uses for server.base().

I considered an @After method in this class instead, but it would run for every test only to serve one. It would also need a field to carry the old value between the test and the teardown. A try/finally inside the one test that changes the property keeps the cause and the cleanup next to each other.

The second leak is in secretariatAsksForADepartmentWhileTheirListLoads. It calls holdTheDownloads() and gets a CountDownLatch back. It then calls pick, which has its own await and can time out. It idles the main looper and asserts that layout_department is visible. Only after the Send click does it reach loading.countDown(). If the pick times out or the visibility check fails, the latch is never counted down. The download thread that waits on it is probably left blocked for the rest of the run, holding whatever it holds. The latch should be released in a finally block around the steps from pick to the click. That keeps today's order on the normal path: Send is still pressed while the departments are held, and the latch is released right after the click.

The same test reads the dialog with ShadowDialog.getLatestDialog().findViewById(android.R.id.message) straight away. That line has three weaknesses that send() already avoids. It does not compare against a dialog shown before the click, so an older dialog could be mistaken for the new one. It throws a NullPointerException rather than a clear assertion failure when Send showed no dialog. And it never dismisses the dialog, which send() does explicitly so that a dialog does not stay open into the next send.

Rather than copy that logic, I split send() in two. One part presses Send and settles. The other takes the dialog remembered before the click and returns the message of a newer dialog, or null, dismissing it. The loading test captures the latest dialog just before its click and uses the same reading step without settle. That keeps the point the test makes: the dialog is read at once, while the departments are still loading. If no new dialog appears, the assertion now reports the expected "Please select a department." against null instead of failing with a NullPointerException.

I declare that remembered dialog before the try and assign it inside, right before the click. That way a dialog raised during the pick could not be counted as Send's. Because the try block can complete normally only after that assignment, the variable is definitely assigned when the assertion after the finally reads it. If the try throws, the assertion is never reached.

Here are two concrete cases. Under the present lines, if pick(contacts, 3) times out because the spinner never lays out, the test fails and the latch stays at one, so the held download never finishes. With the change, the same timeout still fails the test, but the finally block counts the latch down first. In the other case, if the statistics test fails at its visibility assertion, the property currently stays at server.base() + "/api/statistics_member_stats?". With the change it goes back to whatever value it had before that test, or is cleared if it had none.

None of the checks get looser. Every assertEquals keeps its expected text and value. send() still returns null when Send opened no new dialog, and it still dismisses the dialog it reads. The visible behaviour of the other tests that call send() does not change, because the split only moves the reading step into a helper that send() calls with the same remembered dialog.

The class comment describes how these tests reach failure paths by going offline, holding downloads or feeding a wrong reply. It should also say that a held download and a changed server address are put back even when a test fails. The comment in send() about the remembered dialog moves in part to the new helper, so I adjust it there rather than leave it describing lines that are no longer in send().

Offline mode, which goOffline() sets, is left alone here. How it is undone is up to the base class, and nothing in this class shows a way to go back online. That is something to check separately, not to guess at.

@@ -5,7 +5,9 @@
  * ContactActivity and returns the view of the wanted tab; fill(), pick() and send() then work on
  * that view. StubServer.contactMessages() lists what the server received, and each test compares
  * its size with a count taken first, so messages from other tests do not matter. Other tests go
- * offline, hold the downloads or feed a wrong reply to reach the failure paths.
+ * offline, hold the downloads or feed a wrong reply to reach the failure paths; a held download and a
+ * changed server address are put back even when such a test fails, so that no later test runs
+ * against them.
  */
 package lk.bhasha.parliament;
 
@@ -181,10 +183,18 @@
     /** Presses Send; gives the message of the dialog it opened, if any. */
     private String send() {
         // The dialog shown before the click is remembered so that an older dialog is not taken for
-        // this one; null means Send opened no new dialog.
+        // this one.
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_send_email);
         settle();
+        return newDialogMessage(before);
+    }
+
+    /**
+     * The message of the latest dialog, or null when no dialog has been shown since before, the
+     * dialog that was latest before Send was pressed.
+     */
+    private static String newDialogMessage(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || dialog == before) {
             return null;
@@ -220,17 +230,23 @@
         fill(form, "reader@example.org", "Visit", "May we visit?");
         // the department list's download waits until Send is pressed
         CountDownLatch loading = holdTheDownloads();
-        pick(contacts, 3);
-        // Running the main looper once carries out the pick, which shows the department row even
-        // though its list is still held.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_department).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.action_send_email);
+        Dialog before;
+        try {
+            pick(contacts, 3);
+            // Running the main looper once carries out the pick, which shows the department row even
+            // though its list is still held.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, form.findViewById(R.id.layout_department).getVisibility());
+            before = ShadowDialog.getLatestDialog();
+            shadowOf(activity).clickMenuItem(R.id.action_send_email);
+        } finally {
+            // The download is released even when a step above fails, so that it does not stay held
+            // after this test.
+            loading.countDown();
+        }
         // Send was pressed while the departments were still loading, so the dialog is read at
         // once, without settle.
-        loading.countDown();
-        assertEquals("Please select a department.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please select a department.", newDialogMessage(before));
     }
 
     @Test
@@ -254,12 +270,27 @@
 
     @Test
     public void mpFormOutlivesAPageInPlaceOfTheMemberList() {
+        String address = System.getProperty(AppConfig.SERVER_PROPERTY);
         // the server answers with an HTML page (its statistics page) instead of the member list
         System.setProperty(AppConfig.SERVER_PROPERTY, server.base() + "/api/statistics_member_stats?");
-        View form = open(new Intent().putExtra("contact_minister_id", 2), YourMPContactFragment.class);
-        settle();
-        // The member list's progress bar is hidden even though the reply was a page instead of a
-        // list, so the form got past the bad reply.
-        assertEquals(View.GONE, form.findViewById(R.id.progressMemberLsit).getVisibility());
+        try {
+            View form = open(new Intent().putExtra("contact_minister_id", 2), YourMPContactFragment.class);
+            settle();
+            // The member list's progress bar is hidden even though the reply was a page instead of a
+            // list, so the form got past the bad reply.
+            assertEquals(View.GONE, form.findViewById(R.id.progressMemberLsit).getVisibility());
+        } finally {
+            // The address is put back, so that tests run after this one reach the member list again.
+            restoreServer(address);
+        }
+    }
+
+    /** Puts the server address back as it was, clearing it when it was not set. */
+    private static void restoreServer(String address) {
+        if (address == null) {
+            System.clearProperty(AppConfig.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppConfig.SERVER_PROPERTY, address);
+        }
     }
 }
